The example's final step prints one line per table and one per column with a separate System.out.println call each. On a real schema with hundreds of tables and thousands of columns, each of those calls is its own write to the console, and usually its own flush. That makes the listing slow for no benefit.

The listing should be written in a few large blocks. The text must stay exactly the same, line for line and with the same line endings. Anything gathered before a failure during the listing must still reach the console.

The last part of main opens a JDBC connection from the three arguments and prints the database type and schema. It then walks the tables DbUtil.getTables returns for a null name. For each table it calls System.out.println once for the "table " line, then again for every column, formatting name, type code and remarks with string concatenation. This loop is the only part of the example whose cost grows with the input. Everything before it prints a fixed handful of lines.

The cause of the slowness is the output path, not the formatting. System.out is normally a PrintStream created with autoflush. A println on it therefore ends in a flush of the underlying stream, which on a console or pipe means a system call per line. A schema of 50 tables with 20 columns each produces 1,050 println calls today, so roughly 1,050 separate writes and flushes. The string concatenation per column adds a temporary builder and a temporary String on top, but that is cheap next to the flushes.

My plan is to gather the listing in one StringBuilder and hand it to System.out in blocks. The builder is reused across tables. A table's lines are appended whole, and after each table the builder is written out only if it has reached a threshold, for which I set 8192 characters. The builder is then emptied with setLength(0), so its backing array is kept for the next block. With column lines of around 25 to 30 characters, the 50-by-20 schema comes to roughly 30,000 characters. That becomes a few threshold writes plus one final write, instead of about a thousand.

I also considered wrapping System.out in a buffered PrintWriter over an OutputStreamWriter. The code suggests it because println maps over one to one. But an OutputStreamWriter built that way encodes with the default charset. On newer JDKs that can differ from the encoding System.out itself uses for the console, so table or column remarks with non-ASCII text could come out differently. Building Strings and passing them to System.out.print keeps System.out's own encoding, so the bytes stay the same as today.

A second option was to buffer the whole listing and print it once at the end. That keeps the write count minimal, but memory grows with the schema and nothing appears until the last table is done. The threshold keeps memory bounded and still lets output stream as the tables are read. I start the builder at twice the threshold so a block that overshoots by one large table usually fits without growing.

The text has to match what println wrote. println ends each line with System.lineSeparator(), so I read that once into a constant and append it after every line, rather than writing a literal "\n". On Windows that keeps "\r\n". StringBuilder.append renders a null remarks or name as "null", just as concatenation does. Appending getTypeCode() goes through whichever append overload fits its type, which gives the same digits that string conversion gives. For a table named orders with one column id of type 4 and no remarks, today's output is "table orders" followed by "    id type=4 remarks=null", each on its own line. The new code writes exactly those two lines, only as part of a larger block.

Failure handling needs care. Today, if DbUtil.getTables throws, nothing of the listing has been printed. If something throws while a table's columns are being walked, every line before that point has already appeared. Under the new code the same lines are in the builder at that moment, so I wrap the loop in try/finally and flush the builder in the finally block. The console then ends up with exactly the lines it would have had before, followed by the exception. The flush happens inside the try-with-resources body, before the connection is closed and before the stack trace reaches stderr, so the order relative to the stack trace does not get worse.

The flush helper prints only when the builder is non-empty. It calls System.out.print with the builder's text and then System.out.flush() explicitly. With autoflush, print would flush anyway on a block containing a newline, but the explicit call means a block always reaches the console before the next database call, whatever stream System.out has been replaced with. It then empties the builder.

The earlier output is left as it is. The path, URI, XML, read-back line, photoUrl line and the "database:" line are all still printed by direct println calls before the buffered listing starts. They stay in the same order relative to it, and they are fixed in number, so buffering them would gain nothing.

The per-table formatting moves into its own static helper that appends to the builder. That keeps the loop in main short and makes the line format easy to check in one place. Both helpers and both constants are private, so nothing outside the example comes to depend on them. The nested Application and Form types are untouched.

The comment above the loop and the file's header comment both describe how the listing is printed, so I extend them to say that the listing is gathered and written in blocks. Neither stays silent about the buffering, and no existing statement in them becomes false. The argument comment is still accurate and stays as it is.

A test of this should pin down that the printed text is identical to the old per-line output. One way is to capture System.out for a stub list of tables, including a column with null remarks and a table large enough to cross the threshold, and compare against lines joined with System.lineSeparator(). It should also check that when a table's getColumns fails midway, the lines appended before the failure are still on the captured stream.

@@ -2,7 +2,8 @@
  * Walks through the library as a caller would: it builds an application and a form under it,
  * prints the form's path and URI, round-trips the form through JAXB XML, and rewrites a file-field
  * link. It then connects over JDBC using the three command-line arguments and prints every table
- * and column that DbUtil reports for the connection.
+ * and column that DbUtil reports for the connection. That listing is gathered in a buffer and written
+ * in blocks, so a large schema costs a few console writes rather than one flushed println per line.
  */
 package cn.elnorix.common.example;
 
@@ -27,6 +28,15 @@
  * A caller of the library. Arguments: JDBC URL, user, password.
  */
 public class Example {
+
+    /** The line separator println would write, so the buffered listing matches it byte for byte. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /**
+     * Size in characters at which the buffered table listing is handed to System.out. Each hand-off
+     * is one write and one flush instead of one per table or column line.
+     */
+    private static final int FLUSH_THRESHOLD = 8192;
 
     /** The top of the tree: it has no parent, so it gives its own path. */
     public static class Application extends FileSystemDesignTimeSerializable {
@@ -73,6 +83,28 @@
         }
     }
 
+    /**
+     * Appends the lines main prints for one table: the table line, then one indented line per column.
+     */
+    private static void appendTable(Table table, StringBuilder out) {
+        out.append("table ").append(table.getName()).append(LINE_SEPARATOR);
+        for (Column column : table.getColumns()) {
+            out.append("    ").append(column.getName())
+                    .append(" type=").append(column.getTypeCode())
+                    .append(" remarks=").append(column.getRemarks())
+                    .append(LINE_SEPARATOR);
+        }
+    }
+
+    /** Writes the buffered text to System.out in one call and empties the buffer for reuse. */
+    private static void flushListing(StringBuilder out) {
+        if (out.length() > 0) {
+            System.out.print(out.toString());
+            System.out.flush();
+            out.setLength(0);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Application application = new Application();
         application.setId("app-1");
@@ -104,12 +136,20 @@
         try (Connection conn = DriverManager.getConnection(args[0], args[1], args[2])) {
             String type = DbUtil.getDBType(conn);
             System.out.println("database: " + type + ", schema: " + DbUtil.getSchema(conn, type));
-            // A null name asks DbUtil for all tables in the connection's current schema.
-            for (Table table : DbUtil.getTables(null, type, conn)) {
-                System.out.println("table " + table.getName());
-                for (Column column : table.getColumns()) {
-                    System.out.println("    " + column.getName() + " type=" + column.getTypeCode() + " remarks=" + column.getRemarks());
+            // A null name asks DbUtil for all tables in the connection's current schema. The listing
+            // is gathered in one buffer and written in blocks of about FLUSH_THRESHOLD characters, so
+            // a schema with many columns costs a few writes rather than one flushed println per line.
+            StringBuilder listing = new StringBuilder(FLUSH_THRESHOLD * 2);
+            try {
+                for (Table table : DbUtil.getTables(null, type, conn)) {
+                    appendTable(table, listing);
+                    if (listing.length() >= FLUSH_THRESHOLD) {
+                        flushListing(listing);
+                    }
                 }
+            } finally {
+                // Whatever was gathered before a failure still reaches the console, as println did.
+                flushListing(listing);
             }
         }
     }
